The welcome message preview gives no sign that a request is running. While the live setting is being saved, the switch and the edit action still accept taps, so a second tap can send another update. If the save fails, the switch stays where the user put it. Before the first successful load, both controls look usable but do nothing.

Show that the screen is waiting: make each control unavailable and visibly dimmed until it can work, fade the message text during a fetch, and return the switch to the known live value after a failed save. Quick responses should not flicker.

The screen has two state subscriptions. The first one receives previewState, isLiveState and author, fills the text and wires the edit action. The second one receives isLiveState and author and keeps the switch in step. Both put all of their work behind a check that loading is false, so a loading emission changes nothing on the screen. The view model already reports that a request is running, but the fragment drops that information.

The main consequence concerns the switch. Its listener ends in viewModel.updateIsLive(), which takes no argument, so it probably inverts whatever value the view model holds. Nothing stops the user from tapping again while the first update is outstanding. A second tap can therefore reach updateIsLive() before the first answer arrives, and the final value then depends on how the two requests are ordered.

The edit action has a related problem. Its listener chooses between launchChangeSenderBottomSheet and launchWelcomeMessageForm by reading isLiveState.isLive and author.coLead. While a change of the live setting is being saved, isLive may describe the old situation. A co-lead's message that is just being switched on could then open the form without the confirmation sheet. The edit action should therefore wait for both states, and the first subscription already receives both.

The error branch of the second subscription only shows a Toast. The user has already moved the switch by then, and nothing moves it back. I want that branch to call setCheckedSilent with isLiveState.isLive before the Toast. The silent setter matters, because an ordinary checked change would run the listener and send yet another update. This relies on the view model keeping the last confirmed value in isLive when a save fails, which is probably the case but should be checked.

The first load needs its own treatment. Each listener is attached only in the success branch of its subscription, so before that the controls look normal and have no effect. If the first load fails, they remain that way. Checking loading alone would not be enough, because loading is false after a failure. I keep two booleans, editReady and switchReady, which become true once the matching listener is attached.

With these flags, the rules are short. The edit action waits when previewState.loading, isLiveState.loading or !editReady is true. The switch waits when isLiveState.loading or !switchReady is true. Both rules are evaluated after the existing if block, so that a successful emission sets the flag first and releases the control in the same callback. An emission that carries an error also reaches this point, so a control that worked before becomes available again after a failure.

Take a live message whose author is not a co-lead, and suppose the user turns the switch off. The view model then probably emits isLiveState with loading = true. Under the present code the second callback skips its whole body, and the switch still accepts a tap. Under the new code the same emission gives true || !true, which is true, so the switch is disabled. When the next emission arrives with loading = false and no error, the expression is false and the switch is enabled again.

Now suppose the same save fails, so that the emission holds loading = false, a non-null error and isLive = true. Today the Toast appears and the switch stays off, although the known state is on. With the change, switchReady is already true, so setCheckedSilent(true) puts the switch back and the Toast still appears as before. If the very first load fails instead, switchReady is false. The switch position is then left alone and the switch stays unavailable, because no listener exists yet.

I considered ignoring taps inside the listeners while a request runs. That would prevent the duplicate update, but the switch would still move under the finger and would need to be put back each time, and the user would see no reason for it. Disabling the view prevents the tap and shows the state at once. A progress indicator would be another option, but it needs a new view in the layout, and the views that are already cached are sufficient.

A disabled view does not necessarily look different, since that depends on its colours. I therefore lower the alpha to 0.5 as well. The same fade applies to subject, message and detail while previewState.loading is true, because a fetch can replace exactly these texts. Alpha is independent of isEnabled and visibility, which are what enablePreview and disablePreview set. A message that is switched off therefore keeps its disabled look when the fade ends.

Many responses will be fast, and dimming for a moment would look like flicker. The disabled state takes effect immediately, but the fade out starts only after a delay of 200 milliseconds. The fade back has a start delay of zero, and this must be set explicitly because ViewPropertyAnimator keeps the previous delay on the view. Starting a new alpha animation cancels the pending one on the same view, so a response that arrives within the delay leaves the text at full opacity.

The view lifecycle also matters. setupView stores fresh view instances, and those have no listeners yet, even when the fragment instance has shown the screen before. It therefore has to reset both flags. It also disables the two controls and sets their alpha directly, because animating here would show them at full strength first and then dim them. This also covers the interval before the subscriptions deliver their first values. The comments on setupView, on the loading behaviour and at the top of the file have to describe this.

Nothing changes for code outside the fragment. WelcomeMessagePreviewActivity creates it with the constructor without arguments, and the injection code only needs the type and its injected fields. I add no argument, no resource and no call to the view model. The Toast texts and the conditions for showing them also stay as they are. The only differences are the availability of the controls, the fades and the corrected switch position.

A test should emit isLiveState with loading = true and check that the switch and the edit action are both disabled, then emit a success and check that both are enabled. A second case should emit an error after a success and check that the switch shows isLive without a further updateIsLive() call. A third should start with an error and check that the affected control stays disabled. A last case should emit previewState with loading = true and check that edit is disabled while the switch is still available.

@@ -5,7 +5,8 @@
  * other syncs the switch and enables or dims the preview. Turning the switch off as a co-lead, or
  * editing a live message as a co-lead, first opens a confirmation bottom sheet whose result is
  * observed before anything changes. onResume fetches again when the view model reports a posted
- * message.
+ * message. While a request is running, the controls that depend on it are disabled and dimmed, and
+ * the texts that a fetch can replace are faded.
  */
 package com.welrotra.leads.fragment
 
@@ -68,6 +69,18 @@
     private lateinit var sendSwitch: Switch
     private lateinit var edit: TextView
 
+    /**
+     * True once the edit action of the current view has its click listener. Until then a tap would
+     * do nothing, so the action stays disabled even when no request is running.
+     */
+    private var editReady = false
+
+    /**
+     * True once the switch of the current view shows a loaded live state and has its listener.
+     * Until then the switch stays disabled, for example after a failed first load.
+     */
+    private var switchReady = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +105,11 @@
             WelcomeMessagePreviewState::isLiveState,
             WelcomeMessagePreviewState::author
         ) { previewState, isLiveState, author ->
+            fadeContent(previewState.loading)
             if (!previewState.loading) {
-                // An error wins over content, and the previous text and listener stay as they
-                // were; while loading, nothing is touched.
+                // An error wins over content. After an error, and also while loading, the previous
+                // text and listener stay as they were; only the fade and the availability of the
+                // edit action change.
                 previewState.error?.let {
                     Toast(
                         requireContext(),
@@ -115,8 +130,16 @@
                             launchWelcomeMessageForm()
                         }
                     }
+                    editReady = true
                 }
             }
+            // The listener above depends on the live state as well as on the content, so the edit
+            // action waits for both. This runs after the block above, so a successful load
+            // releases the action in the same emission.
+            setWaiting(
+                edit,
+                previewState.loading || isLiveState.loading || !editReady
+            )
         }
 
         // Kept apart from the preview subscription so the switch and enabled state update even
@@ -127,6 +150,12 @@
         ) { isLiveState, author ->
             if (!isLiveState.loading) {
                 isLiveState.error?.let {
+                    // The user has already moved the switch when a save fails, so put it back to
+                    // the known live state. Silent, because this must not send another update.
+                    // Before the first successful load there is no known state to go back to.
+                    if (switchReady) {
+                        sendSwitch.setCheckedSilent(isLiveState.isLive)
+                    }
                     Toast(
                         requireContext(),
                         it,
@@ -156,8 +185,15 @@
                             viewModel.updateIsLive()
                         }
                     }
+                    switchReady = true
                 }
             }
+            // Blocks a second tap while an update is still running. An error releases the switch
+            // again, provided that it worked before.
+            setWaiting(
+                sendSwitch,
+                isLiveState.loading || !switchReady
+            )
         }
     }
 
@@ -278,7 +314,8 @@
     }
 
     /**
-     * Copies the views from the nested preview layout into the cached fields.
+     * Copies the views from the nested preview layout into the cached fields, and puts the switch
+     * and the edit action into their waiting state.
      */
     private fun setupView() = with(binding) {
         sendSwitch = preview.sendSwitch
@@ -288,9 +325,60 @@
         subjectHeader = preview.subjectHeader
         subject = preview.subject
         message = preview.message
+
+        // These views are new and have no listeners yet, even if this fragment has shown the
+        // screen before. The alpha is set directly, so the controls do not start at full strength
+        // and then dim.
+        editReady = false
+        switchReady = false
+        listOf<View>(edit, sendSwitch).forEach { control ->
+            control.isEnabled = false
+            control.alpha = WAITING_ALPHA
+        }
+    }
+
+    /**
+     * Makes a control unavailable and dims it while waiting is true. Taps are blocked at once,
+     * whereas the dimming follows the delay in fade.
+     */
+    private fun setWaiting(control: View, waiting: Boolean) {
+        control.isEnabled = !waiting
+        fade(control, waiting)
+    }
+
+    /**
+     * Fades the texts that a fetch can replace. Only their alpha changes, so this does not
+     * interfere with enablePreview and disablePreview.
+     */
+    private fun fadeContent(loading: Boolean) {
+        fade(subject, loading)
+        fade(message, loading)
+        fade(detail, loading)
+    }
+
+    /**
+     * Fading out starts after a short delay, so a quick response causes no flicker. Fading back in
+     * starts immediately and cancels a fade out that is still pending on the same view.
+     */
+    private fun fade(view: View, faded: Boolean) {
+        view.animate()
+            .alpha(if (faded) WAITING_ALPHA else READY_ALPHA)
+            // The animator of a view keeps its last delay, so it is set in both directions.
+            .setStartDelay(if (faded) FADE_OUT_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     internal companion object {
+        /**
+         * Alpha of a view that waits for a request, and of one that does not.
+         */
+        private const val WAITING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1f
+
+        private const val FADE_OUT_DELAY_MS = 200L
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * Shared by both bottom sheets when they are shown.
          */
